Putting the "cannot scroll" hint on a lyric only works one way. If a lyric that already carries the hint goes through the hint helper again, for example when the same lyric is set a second time, a second hint and divider get stacked on top. There is also no way to tell whether a lyric carries the hint, or to get the plain lyric back. Because of this, the pure-music check gives a wrong answer for a hinted lyric. Adding the hint should be safe to repeat, and callers should be able to detect the hint and remove it.

Today `addScrollHint` checks that the lyric has type 30 and a non-empty `sentences` list. It then copies the sentences into a fresh `ArrayList`, puts a hint sentence at index 0 and a dashed divider at index 1, and wraps the result in a new `Lyric` with the same type and offset 0. It never looks at what the lyric already starts with. So a lyric that went through the method once still meets the condition, and a second call prepends the pair again. Nothing in the helper lets a caller notice the hint or undo it, because the hint text and the divider string exist only as local values inside that one method.

Several views use this helper. They hand the result of `addScrollHint` straight to the lyric view together with a translation lyric. The views rebuild their lyric from state changes, so a lyric object that already carries the hint can probably come back into the helper. The fix should therefore live in the helper itself and not rely on every caller keeping track.

The second symptom is in `isPureMusic`. It requires exactly one sentence whose text contains the `pure_music` string. A type-30 lyric with that single sentence is scrollable, so `addScrollHint` turns it into three sentences: hint, divider and the original line. `isPureMusic` then returns false for something that is plainly pure music. The Kotlin extension calls it on its receiver, which is probably the raw lyric today. Still, nothing stops it from being handed a hinted one, and the check should not depend on the order of calls.

My plan is to make the hint recognisable. I'll move the type value 30 and the divider string into private constants, and put the lookup of the hint string into a small private helper. Adding and detecting the hint then use the same values and cannot drift apart. A public `hasScrollHint` returns true when the lyric has the scrollable type, at least two sentences, a first sentence whose text equals the hint resource string and a second whose text equals the divider. A public `removeScrollHint` returns the lyric unchanged when there is no hint. Otherwise it returns a new `Lyric` of the same type built from the sentences after index 1. It passes offset 0, the same as `addScrollHint` already does, so stripping does not change timing any more than adding did. `addScrollHint` returns early when the hint is already there. It also reuses `isScrollable` for its condition, because that condition was a copy of the same three checks. `isPureMusic` first strips the hint and then applies its old test.

I also thought about marking the hint sentences by type, for instance using `FakeLyricLine` for them as `createLyric` does. That would make detection independent of the locale string. But I don't know whether the lyric view treats `FakeLyricLine` differently when drawing or scrolling, and changing how the hint renders is not the goal. Comparing texts only needs what the file already has: the resource id and the literal divider. Keeping a list of lyrics that were already hinted would mean mutable static state, which is worse. So I'll compare text. The comparison uses `equals` with the constant or resource string on the left, so a sentence with a null `text` just fails to match.

Some edge cases. A lyric of another type is never treated as hinted, which matches `addScrollHint`, since that method only ever adds the hint to type 30. A type-30 lyric with only one sentence fails the size check and is left alone. A hinted lyric whose body is empty cannot come out of `addScrollHint`, because it needs a non-empty list. If someone builds such a lyric by hand, `removeScrollHint` returns a lyric with an empty list, which is still valid. A real song whose first two lines happen to be exactly the hint text and the dashed divider would be misread as hinted, but that is practically impossible. `sentences` is probably a `CopyOnWriteArrayList`, and I read it by `get` and `subList` after a size check, the same way `isPureMusic` already reads it.

Here is an example. Take a type-30 lyric with sentences [hint, divider, "A", "B"]. Passing it through `addScrollHint` today gives six sentences: hint, divider, hint, divider, "A", "B". With the new lines the same four-sentence lyric comes back. `removeScrollHint` on it gives a lyric with ["A", "B"], and on a plain ["A", "B"] lyric it returns the very same object. For a type-30 lyric whose only sentence contains the pure-music text, the hinted form gives false from `isPureMusic` today and true afterwards.

Nothing already calling the helper changes its result. A first call to `addScrollHint` produces the same sentences in the same order, with the same type and offset. Non-scrollable lyrics are returned as they are, as before. `isPureMusic` on an unhinted lyric takes the early return in `removeScrollHint` and runs the old expression on the same object. The javadoc of `addScrollHint` needs to say that a lyric that already has the hint is also returned unchanged.

Tests should cover these cases. Calling `addScrollHint` twice gives the same sentence count as calling it once. `hasScrollHint` is false for a fresh lyric, for a lyric of type 40 and for a single-sentence lyric, and true after one hint. `removeScrollHint(addScrollHint(x))` has the same sentence texts as `x`. `isPureMusic` agrees between a pure-music lyric and its hinted form.

@@ -18,6 +18,16 @@
  * 根据各种情况创建歌词
  */
 public class LyricUtils {
+    /**
+     * 可以滚动的歌词类型
+     */
+    private static final int TYPE_SCROLLABLE = 30;
+
+    /**
+     * 提示与歌词之间的分隔线
+     */
+    private static final String SCROLL_HINT_DIVIDER = "------------------------";
+
     /**
      * 仅文字形式创建 lyric
      *
@@ -54,22 +64,25 @@
      * @return 是否可以滚动歌词
      */
     public static boolean isScrollable(@NonNull Lyric lyric) {
-        return 30 == lyric.type && lyric.sentences != null && lyric.sentences.size() > 0;
+        return TYPE_SCROLLABLE == lyric.type && lyric.sentences != null && lyric.sentences.size() > 0;
     }
 
     /**
      * 添加文字提醒用户不能滚动到指定位置
      *
      * @param lyric 歌词
-     * @return 带提示的歌词，不需要提示时返回原歌词
+     * @return 带提示的歌词，已带提示或不需要提示时返回原歌词
      */
     @NonNull
     public static Lyric addScrollHint(@NonNull Context context, @NonNull Lyric lyric) {
-        if (lyric.type == 30 && lyric.sentences != null && lyric.sentences.size() > 0) {
+        if (hasScrollHint(context, lyric)) {
+            return lyric;
+        }
+        if (isScrollable(lyric)) {
             Sentence hint = new Sentence();
-            hint.text = context.getResources().getString(R.string.text_lyric_cannot_scroll);
+            hint.text = getScrollHintText(context);
             Sentence divider = new Sentence();
-            divider.text = "------------------------";
+            divider.text = SCROLL_HINT_DIVIDER;
             ArrayList<Sentence> srcSentences = new ArrayList<>(lyric.sentences);
             srcSentences.add(0, hint);
             srcSentences.add(1, divider);
@@ -79,9 +92,44 @@
         }
     }
 
+    /**
+     * 判断歌词开头是否已经带有不能滚动的提示
+     *
+     * @param lyric 歌词
+     * @return 是否已带提示
+     */
+    public static boolean hasScrollHint(@NonNull Context context, @NonNull Lyric lyric) {
+        if (lyric.type != TYPE_SCROLLABLE || lyric.sentences == null || lyric.sentences.size() < 2) {
+            return false;
+        }
+        Sentence first = lyric.sentences.get(0);
+        Sentence second = lyric.sentences.get(1);
+        return getScrollHintText(context).equals(first.text) && SCROLL_HINT_DIVIDER.equals(second.text);
+    }
+
+    /**
+     * 去掉不能滚动的提示
+     *
+     * @param lyric 歌词
+     * @return 去掉提示后的歌词，没有提示时返回原歌词
+     */
+    @NonNull
+    public static Lyric removeScrollHint(@NonNull Context context, @NonNull Lyric lyric) {
+        if (!hasScrollHint(context, lyric)) {
+            return lyric;
+        }
+        ArrayList<Sentence> srcSentences = new ArrayList<>(lyric.sentences.subList(2, lyric.sentences.size()));
+        return new Lyric(lyric.type, 0, srcSentences);
+    }
+
+    private static String getScrollHintText(@NonNull Context context) {
+        return context.getResources().getString(R.string.text_lyric_cannot_scroll);
+    }
+
     public static boolean isPureMusic(@NonNull Context context, @NonNull Lyric lyric) {
-        return lyric.sentences != null && lyric.sentences.size() == 1 && lyric.sentences.get(0).text != null
-                && lyric.sentences.get(0).text.contains(context.getResources()
+        Lyric source = removeScrollHint(context, lyric);
+        return source.sentences != null && source.sentences.size() == 1 && source.sentences.get(0).text != null
+                && source.sentences.get(0).text.contains(context.getResources()
                 .getString(R.string.pure_music));
     }
 }
